The welcome screen always holds the user for the full two seconds before moving on, even when they are already looking at it and want to get going. Tapping it does nothing. Returning users in particular have to sit through the same wait on every launch.

A tap anywhere on the welcome screen should skip the wait and go straight to wherever the screen would have gone: the guide on first run, otherwise login or the menu. The timed route must still work when nobody taps. A tap close to the timer must never open two screens.

Today `init` picks a background from the pack value and reads the first-run flag. It then calls `myHandler.sendEmptyMessageDelayed` with either `GO_HOME` or `GO_GUIDE` and a delay of `TIME`, which is 2000 milliseconds. `handleMessage` switches on `msg.what` and calls `goHome` or `goGuide`. Both of those open the next screen and finish. Nothing else on the screen responds to input, so the user always waits the full 2000 milliseconds.

Two things get in the way of adding a skip. The first is that the chosen destination code lives only inside the message that was posted. Once `init` returns, only the `isFirstIn` field records whether home or guide was scheduled. A tap handler would have to use `isFirstIn` to know where to go, rather than reading the first-run flag again. That would not even work, because on the first run `init` writes `navigation` back to false right after scheduling. A second read would then say "not first run" and wrongly send a brand-new user home. So the target could be taken from `isFirstIn` or remembered in a field at the moment it is chosen. I add `target`, which defaults to `GO_HOME`, and set it in both branches of the first-run check. After that a single `sendEmptyMessageDelayed(target, TIME)` replaces the two separate calls.

The second is that two paths can now start navigation: the timer and the tap. If the user taps just as the message is delivered, or taps twice quickly, `goHome` or `goGuide` could run twice and open two copies of the next screen. I route both paths through one method, `jump(int)`. It checks a `hasJumped` flag, sets it, and then calls `goGuide` for `GO_GUIDE` and `goHome` otherwise. The handler's two cases collapse into a shared case that calls `jump(msg.what)`. `goHome` and `goGuide` themselves stay exactly as they are, so the login, menu and guide decisions do not change.

For the tap itself, the click listener first calls `myHandler.removeMessages(target)` so the pending timed message is dropped, and then calls `jump(target)`. Removing the message is not strictly needed once `hasJumped` exists. Still, it keeps the queue clean and means the handler does no pointless work after the screen has already moved on. The `hasJumped` guard remains the real protection against a double start. It covers the case where the message is already being dispatched when the tap arrives, and the case of a second tap.

I considered putting the skip only in `onDestroy`-style cleanup, or letting the tap call `goHome` directly. Calling `goHome` directly would skip the guide on first run, which is wrong. Clearing and re-posting the message with zero delay would also work. But it still leaves the double-tap case open unless something guards it, so the guard plus a direct call is simpler and more honest.

The listener goes on the view with id `welcome`. This is the same view whose background `init` already sets, so it is probably the full-screen root of the layout. It still has to be checked that the view fills the screen, or a tap outside it would do nothing. `init` currently calls `findViewById(R.id.welcome)` in each branch of the pack check. Since I now also need the view for the listener, I look it up once into a local `welcome` and use it for the background and for `setOnClickListener`. That needs an import of `android.view.View`, which is also where `View.OnClickListener` comes from. `setOnClickListener` makes the view clickable, so no separate flag is needed.

Ordering inside `init` matters a little. The first-run branch still saves `navigation` as false right away, exactly as before, so skipping does not change when the flag is written. The message is posted after `target` is set, and the listener is attached after that. A tap can only be delivered once `onCreate` has returned, so `target` is always settled by the time `onClick` reads it.

`onDestroy` keeps calling `myHandler.removeCallbacksAndMessages(null)`, so leaving the screen still cancels any pending jump. If the user taps, `jump` calls `finish`, and the later `onDestroy` simply finds nothing left to remove. The header comment describes the screen as routing after 2 seconds and says `handleMessage` calls `goGuide` or `goHome`. Both statements become incomplete, so I rewrite it to mention the tap, the remembered target and the once-only `jump`.

Here is the first example: a first run where the user taps 500 milliseconds in. Under the present lines, `isFirstIn` is true and `GO_GUIDE` is posted for 2000 milliseconds. The tap is ignored and `GuideActivity` opens at 2000 milliseconds. Under the new lines, `target` is `GO_GUIDE` and the same message is posted. The tap at 500 milliseconds removes it, `jump(GO_GUIDE)` sets `hasJumped` and calls `goGuide`, and the guide opens at once. Nothing fires at 2000 milliseconds.

The second example is a returning user with a stored phone number and `auto_login` true who never taps. Under both versions `GO_HOME` is posted for 2000 milliseconds. When it arrives, the old code calls `goHome` directly, while the new code calls `jump(GO_HOME)`, which finds `hasJumped` false and calls `goHome`. `MenuActivity` opens at 2000 milliseconds either way, so the untouched path behaves as it did.

The edge I care most about is a tap that lands while the `GO_HOME` message is already being handled. Whichever of `onClick` and `handleMessage` runs first sets `hasJumped`. Both run on the main thread, so there is no interleaving inside `jump`. The second caller returns without opening anything. The same holds for repeated taps. A `msg.what` other than the two constants still falls through the switch untouched, as before.

A test should launch the activity, perform a click on `welcome` before advancing the clock, and assert that the expected next screen was started immediately. It should then advance the clock past 2000 milliseconds and assert that no second screen start was recorded. Separate cases should cover the first-run flag set, which expects the guide, and cleared, which expects login or the menu. A further case should leave the screen untouched and check that the timed route still opens the same screen it does today.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that sets a background from the pack value, then routes after 2 seconds. init
- * reads the first-run flag and schedules GO_GUIDE or GO_HOME on myHandler, whose handleMessage
- * calls goGuide or goHome. onDestroy drops pending messages so no jump fires after the screen is
- * gone. goHome picks the login or menu screen from the stored phone number and the auto_login
- * flag.
+ * Splash screen that sets a background from the pack value, then routes after 2 seconds, or at
+ * once when the user taps the screen. init reads the first-run flag, remembers GO_GUIDE or GO_HOME
+ * as the target and schedules it on myHandler, whose handleMessage hands it to jump. A tap on the
+ * welcome view removes the pending message and calls jump straight away; jump routes only once, so
+ * a tap that races the timer cannot open two screens. onDestroy drops pending messages so no jump
+ * fires after the screen is gone. goHome picks the login or menu screen from the stored phone
+ * number and the auto_login flag.
  */
 package com.pelsaria.views;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.pelsaria.R;
 import com.pelsaria.tools.LocalInfoUtil;
@@ -30,6 +33,8 @@
 	private static final int TIME = 2000;
 	private Context context;// 上下文
 	private boolean isFirstIn = false;// 是否第一次进来
+	private int target = GO_HOME;// 计划跳转的目标页面
+	private boolean hasJumped = false;// 是否已经跳转过，防止重复跳转
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,12 @@
 	 */
 	private void init() {
 		context = this;
+		View welcome = findViewById(R.id.welcome);
 		// Any pack value other than "pelsaria", null included, gets the welcome_to_my background.
 		if(!"pelsaria".equals(PackUtils.getPackProperties())) {
-			findViewById(R.id.welcome).setBackgroundResource(R.drawable.welcome_to_my);
+			welcome.setBackgroundResource(R.drawable.welcome_to_my);
 		} else {
-			findViewById(R.id.welcome).setBackgroundResource(R.drawable.welcome_to_wk);
+			welcome.setBackgroundResource(R.drawable.welcome_to_wk);
 		}
 
 		// 读取是否第一次运行的标记
@@ -57,12 +63,22 @@
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 		if (!isFirstIn) {
 			// 2秒后跳转到主界面
-			myHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+			target = GO_HOME;
 		} else {
-			myHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+			target = GO_GUIDE;
 			//第一次进来标记为false
 			LocalInfoUtil.saveValue(context, "navigation_pelsaria", "navigation", false);
 		}
+		myHandler.sendEmptyMessageDelayed(target, TIME);
+
+		// 点击屏幕跳过等待，立即跳转到目标页面
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myHandler.removeMessages(target);
+				jump(target);
+			}
+		});
 
 	}
 
@@ -75,10 +91,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				goHome();
-				break;
 			case GO_GUIDE:
-				goGuide();
+				jump(msg.what);
 				break;
 			}
 		}
@@ -89,6 +103,21 @@
 		// 离开欢迎界面后不再跳转
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 跳转到目标页面，定时和点击共用，只跳转一次
+	 */
+	private void jump(int what) {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		if (what == GO_GUIDE) {
+			goGuide();
+		} else {
+			goHome();
+		}
 	}
 
 	/**
